The ranged-request test makes its served folder with a bare temp-directory call and points the `vivoo.www` system property at it. Neither is ever undone. Each run leaves a folder holding a 1000-byte file on disk. Every later test in the same JVM then starts its activity serving from that folder. The test should clean up after itself so that test order does not matter.

In `rangedRequestIsServedFromItsStart`, the folder comes from `Files.createTempDirectory("www")`. The test writes `clip.bin` into it and sets `vivoo.www` to its path. It does this because the property has to be in place before the activity starts. Nothing deletes the folder, and nothing resets the property. This is the old hand-rolled way of getting scratch space in a JUnit 4 test. The leak is concrete. Say the property was unset and this test runs first. Afterwards, `System.getProperty("vivoo.www")` still returns something like the temp path ending in `www…`, and `clip.bin` still sits there. The next test that builds `MainActivity` serves from that leftover folder instead of whatever the default is. Each run also adds another such folder to the system temp directory.

The JUnit 4 idiom for scratch files is the `TemporaryFolder` rule. `tmp.newFolder("www")` gives a fresh folder per test and deletes it after the test, pass or fail. With it, `Files.write(new File(www, "clip.bin").toPath(), video)` can stay exactly as it is.

For the property I want the same guarantee. A try/finally around the test body would work, but it would re-indent the whole test and bury the assertions. An `@After` method fits the rule-based style better, and it also covers any future test that sets the property.

Simply clearing the property in `@After` would be wrong if a build ever passes `vivoo.www` in from outside. A later test would then lose a value it was meant to have. So I capture the property in a final field when each test instance is constructed. JUnit 4 builds a new instance per test method, so the capture happens before the test body runs. After the test I put back exactly that value: `clearProperty` when it was null, `setProperty` otherwise. For the usual case of an unset property, the state after the ranged test becomes null again rather than a stale temp path.

Nothing else in the test changes. The three `shouldInterceptRequest` calls stay the same. So do the 206 status check, the skip of 100 bytes and the `Arrays.copyOfRange(video, 100, 1000)` comparison. The two `SkippedPrefixInputStream` checks are also untouched. The comment above `System.setProperty` gets one more sentence saying the value is restored after the test, so it stays accurate. The new members need imports for `Rule`, `After` and `TemporaryFolder`. `Files` and `File` stay in use. `newFolder` throws `IOException`, which the test's `throws Exception` already covers.

I keep the restore hook's name descriptive, since it runs for every test in the class. For the other tests it is a no-op in effect, because they never touch the property.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,21 @@
 /** The web view host: start page, IPC, the app's files, lifecycle and the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class WebHostTest {
+    /** Scratch space for files a test serves; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The served folder as it was before the test, put back afterwards. */
+    private final String servedFolderBefore = System.getProperty("vivoo.www");
+
+    @After
+    public void restoreServedFolder() {
+        // A test that points the activity at its own folder must not change what later tests
+        // serve.
+        if (servedFolderBefore == null) System.clearProperty("vivoo.www");
+        else System.setProperty("vivoo.www", servedFolderBefore);
+    }
+
     static List<String> logs(String tag) {
         List<String> out = new ArrayList<>();
         // Only the message text is kept, in the order logged; callers clear ShadowLog first when
@@ -92,13 +110,13 @@
 
     @Test
     public void rangedRequestIsServedFromItsStart() throws Exception {
-        File www = Files.createTempDirectory("www").toFile();
+        File www = tmp.newFolder("www");
         byte[] video = new byte[1000];
         // Byte i holds i mod 256, so any slice can be checked against its offset.
         for (int i = 0; i < video.length; i++) video[i] = (byte) i;
         Files.write(new File(www, "clip.bin").toPath(), video);
         // The property must be set before the activity starts; it names the folder that
-        // Rust.handleRequest serves files from.
+        // Rust.handleRequest serves files from. restoreServedFolder puts back the earlier value.
         System.setProperty("vivoo.www", www.getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RustWebViewClient client = (RustWebViewClient) shadowOf(activity.rustWebView).getWebViewClient();
